The SQL console puts no bound on how much a typed query brings back. A plain select on a large table fetches and formats every row before anything is shown, which can flood the screen and use a lot of memory. Let the user type `maxrows n` to limit the rows returned by the SQL lines that follow, `maxrows 0` to lift the limit, and `maxrows` alone to see it. A result fetched under a limit should say so, bad values should get a usage line, and the help should list the command. Without a limit, results stay as they are.

A typed line that starts with select goes to `executeQuery`, and the whole result set is handed to `DatabaseUtility.getFormattedResult`, whose text is appended to a `StringBuffer` and then set as the output. Other lines go through `execute` and take the same route if they return a result set. The statement in both branches is used exactly as `createStatement` returns it, so nothing bounds the result unless the user writes a bound into the SQL, and the syntax for that differs between databases. In a console that accepts any driver, that is an awkward thing to have to remember.

JDBC already has the right tool: `Statement.setMaxRows`, where zero means unlimited. I keep an `int` field `maxRows` starting at 0 and apply it when it is positive. The alternatives are worse. Cutting the formatted text afterwards would still fetch and format everything, and rewriting the SQL to add a limit clause would tie the console to one dialect. Skipping the call at 0 also means a driver with poor support for `setMaxRows` sees no new call until someone asks for a limit.

The limit has to hold from one line to the next, so it is a field and not something parsed out of each query. `SQLCommandHandler` keeps its `GenericSQLCommand` in a static field and gives it lines through `setCommandString`, so the value probably lives for the whole console session. I see no reason to tie it to one connection, because it describes what the user wants to read, not the database.

The two branches each create their own statement. Setting the limit twice would invite the two to drift apart, so I create the statement once, ahead of the select test, and set the limit there. It stays inside the same `try`, so if a driver rejects `setMaxRows` the `SQLException` gets the handling that a failed `createStatement` gets now. Because `stmt` is assigned before the limit is set, the reference is not lost when that call fails. The trailing semicolon is still stripped first, and the choice between `executeQuery` and `execute` is unchanged.

JDBC drops the excess rows silently, which is a trap: somebody could take 50 rows for the whole table. So with a limit in force the output ends with a line such as "  At most 50 rows shown". The wording is deliberately "at most", because the code here does not know how many rows came back, and a three-row result under a limit of 50 gets the same line. Update counts get no such line, as the limit does not concern them.

Take a table of 10000 rows and the line `select * from emp`. At present all 10000 rows are passed to the formatter. After `maxrows 50`, the same line yields at most 50 rows followed by the note; after `maxrows 0`, the output is the formatter's text behind a newline, as it is today. The line `maxrows 50` itself is no keyword at present, so it is sent to the database as SQL, where it will almost certainly be rejected. Under the new branch it prints "  Row limit is 50" and returns with no output set.

For bad input, `maxrows abc`, `maxrows -1` and a number too large for an `int` all print the usage line and leave the earlier limit alone, since the field is assigned only after the value has passed both checks. A bare `maxrows` only reports the limit. Scripts run with `@file` go through `SQLExecutor`, not through this statement, so they are not limited, and the comment on the field says so. The help text gains an entry that speaks of typed queries for the same reason.

A test should pin down that a limit of 2 on a table of three rows returns two rows and the note, both for a select line and for one with a leading space, which takes the `execute` route. It should also check that 0 restores all three rows without a note, and that a rejected value leaves the previous limit in force.

@@ -1,8 +1,8 @@
 /*
  * Runs an interactive SQL console. Each execute call reads one line and either acts on a console
- * keyword (help, connect, disconnect, status, @file, listtables, desc) or sends the line as SQL
- * over the current JDBC connection. State shared across calls is kept in fields: connected,
- * connectedToDataSource, the connection, and either db/user or dsName for messages. Before a
+ * keyword (help, connect, disconnect, status, @file, listtables, desc, maxrows) or sends the line
+ * as SQL over the current JDBC connection. State shared across calls is kept in fields: connected,
+ * connectedToDataSource, the connection, maxRows, and db/user or dsName for messages. Before a
  * connection exists only help and connect are acted on. A connection comes from
  * connection.properties, from prompts, or from a data source found locally or through JNDI.
  * Messages go to the console; only results of direct SQL go into the returned CommandOutput.
@@ -72,6 +72,12 @@
 	private String user = null, db = null, dsName = null;
 
 	private String commandString = null;
+
+	/**
+	 * Most rows returned for a typed SQL line; 0 means no limit. Scripts run with @file are not
+	 * limited.
+	 */
+	private int maxRows = 0;
 
 	private String NOT_CONNECTED_PROMPT = "not_connected>>";
 	/**
@@ -206,6 +212,22 @@
 				else
 					out.println("  Usage: desc table [schema]");
 				return o;
+			} else if (token.equalsIgnoreCase("maxrows")) {
+				// "maxrows 50" sets the limit and "maxrows 0" lifts it; without a number the
+				// current limit is only shown.
+				if (st.hasMoreTokens()) {
+					try {
+						int limit = Integer.parseInt(st.nextToken());
+						if (limit < 0)
+							throw new NumberFormatException();
+						maxRows = limit;
+					} catch (NumberFormatException e) {
+						out.println("  Usage: maxrows [n]  (0 for no limit)");
+						return o;
+					}
+				}
+				out.println(maxRows == 0 ? "  No row limit" : "  Row limit is " + maxRows);
+				return o;
 			}
 
 			ResultSet rs = null;
@@ -218,21 +240,26 @@
 					commandString = commandString.substring(0,commandString.length() - 1); 
 					
 				StringBuffer strBuff = new StringBuffer();
+				String limitNote = "";
+				stmt = _connection.createStatement();
+				// JDBC drops the rows beyond the limit silently, so the output mentions the limit.
+				if(maxRows > 0) {
+					stmt.setMaxRows(maxRows);
+					limitNote = "\n  At most " + maxRows + " rows shown";
+				}
 				// Lines starting with select in any case run as queries; other lines, including "
 				// select" with a leading space, go through execute, which may still return a
 				// result set.
 				if(commandString.toLowerCase().startsWith("select")) {
-					stmt = _connection.createStatement(); 
 					rs = stmt.executeQuery(commandString);
-					strBuff.append("\n" + DatabaseUtility.getFormattedResult(rs));
+					strBuff.append("\n" + DatabaseUtility.getFormattedResult(rs) + limitNote);
 					o.setOutput(strBuff.toString());
 				}else {
-					stmt = _connection.createStatement();
 					if(stmt.execute(commandString)) {
 						//stmt returned a Resultset
 						rs = stmt.getResultSet();
 						if(rs !=null) {
-							strBuff.append("\n" + DatabaseUtility.getFormattedResult(rs));
+							strBuff.append("\n" + DatabaseUtility.getFormattedResult(rs) + limitNote);
 							o.setOutput(strBuff.toString());
 						}
 					}else {
@@ -330,6 +357,7 @@
 		sb.append("disconnect   : disconnect from the database\n");
 		sb.append("desc table   : displays table's description\n");
 		sb.append("listtables   : displays list of tables [listtables ?]\n");		
+		sb.append("maxrows [n]  : show or set the row limit for typed queries [0 for no limit]\n");
 		sb.append("status       : display the current [user] connected to the [database] \n");
 		sb.append("               at the [URL]\n"); 	
 		sb.append("help         : show list of available commands and their usage\n");
